The smart-camera set-up tests read several results the moment the previous step returns: the offer dialog after the camera's log-on, the password dialog after it, the stored passwords, the fail tip and the remembered Wi-Fi password. Any of these may arrive slightly later, so a correct program can still fail a test, sometimes with a bare null pointer that says nothing about what was missing. Each of these results should get time to arrive before it is judged, and a result that never arrives should be identifiable. Every existing check must stay as strict as it is.

The tests drive a set-up that is partly asynchronous, and the code already admits as much. The comment in the Wi-Fi step says the name field may be filled in only after the screen opens, and the step polls until it reads SimWifi.HOME_NETWORK. The success test likewise polls LogonController until the camera is logged on. Other results that depend on the same kind of late arrival are read exactly once, straight after the step that should produce them.

The clearest case is the dialog after the log-on. The poll ends as soon as the controller reports the camera as logged on, and the next statement takes ShadowDialog.getLatestDialog() and looks up alertdialog_modifyTxt in it. The log-on status and the dialog are two separate facts. Nothing in these lines guarantees that the dialog is already up when the status turns true, since the screen probably reacts to the log-on by its own route.

With concrete values: suppose the status is true but no dialog has been shown yet. getLatestDialog() gives null, and the findViewById call on it throws a NullPointerException. The test goes red although the program is about to do the right thing, and the stack trace does not say that an offer dialog was expected. With a wait on the dialog, the same moment merely makes the condition false, and the dialog is looked for again.

The second dialog has a subtler form of the same fault. After the modify option is tapped, the latest dialog is assigned to activate without checking which one it is. If the password dialog is not up yet, activate is still the offer dialog. Looking up dlg_new_userpassword there most likely gives null, and the setText call fails. Checking only for a non-null dialog would not help, because the offer dialog is non-null too.

So the condition I want for a dialog has three parts: there is a latest dialog, it is showing, and it contains the view the test is about to use. The view is what tells the offer dialog from the password dialog, and isShowing rules out one that has been dismissed but is still recorded as the latest. Both uses need the same condition, so it belongs in one helper, waitForDialog, which takes a label and a view id and returns the dialog.

The remembered password in the failure test is the next gap. openWifiStep returns once the name field is right, but it says nothing about the password field. Suppose the name already reads the home network while passwordEdt is still empty. Today the comparison is "home5pas" against an empty string, and it fails at once. With a wait on that field, the empty string is just an unfinished state, and the check passes when "home5pas" appears.

That wait has the same shape as the one on the Wi-Fi name: a field on an activity has to reach a given text. I put it into waitForText and let openWifiStep use it as well, so there is one way of waiting for a field. The name wait keeps its label, its field and its expected value, so its meaning does not change.

I considered adding the password to the condition in openWifiStep instead. That is wrong for the first visit of either test, where no password has been remembered by that test and no particular text can be demanded. The step is shared, while the expectation about the password belongs only to the reopened visit, so the wait goes beside the check that needs it.

The changed camera password is read in two places, the app's host record and the stub device, after the device row shows as online. The camera was logged on before the password was changed, so an online row is not in itself evidence that both places have taken the new value. If the host record still holds the earlier password at that instant, the present assertion fails immediately. I wait for each place to hold "Porch2024x" before the assertions run.

I keep these as two waits with different labels and not one combined condition. A single condition would leave open which side never changed, and telling the two apart is the point of checking both. The host lookup is guarded against null inside the wait, because the failure test shows that host(CAMERA) can be null when the camera has not been added, and a null there should count as not ready yet.

The fail tip is read once, right after the fail screen is followed, both for isShown and for its text. I treat it like the other late fields: wait until it is shown and carries word_smart_search_failed, then assert. Here waitForText is not enough, because visibility is part of the condition, so the wait is written out in place. The expected string is looked up once and used by both the wait and the assertion.

None of this replaces a check. The assertions on the tip, the remembered password and the two stored passwords all stay behind their waits. That looks redundant, but it keeps the final state explicit: the two password assertions read both places after both waits have finished, so a host record that took the new value and then lost it while the camera was being waited for is still caught.

A fixed sleep would be the cheaper alternative, but it either wastes time on every run or is too short on a slow one, and it gives no clue about what was missing. Polling through waitFor fits the existing style. I rely on it to keep the main thread's work moving while it polls and to fail with the label when time runs out; the existing uses suggest both, but that still has to be checked in waitFor itself.

What the tests should pin down stays the same: the offer and the password dialog both appear, the new password reaches both records, the fail tip is shown with its text, and the typed Wi-Fi password comes back. A program that never does one of these must still fail. The two null checks on the failure side, for the camera's Wi-Fi and its host, get no wait, because they are already true before anything happens and polling for them would prove nothing.

@@ -5,7 +5,8 @@
  * follows to the next screen. The success test connects, waits for the camera's log-on, sets a new
  * password through two dialogs and checks it in both the app's host record and the SDK stub. The
  * failure test checks the fail screen and that the remembered password comes back when the step is
- * reopened.
+ * reopened. Dialogs, filled-in fields and the changed password can arrive a little after the step
+ * that leads to them, so each of them is waited for before it is used or checked.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -70,12 +71,7 @@
         final Activity wifi = ProgramRun.follow(guide);
         // The name field may be filled in only after the screen opens, so this polls until it
         // reads HOME_NETWORK before the step is used.
-        waitFor("the Wi-Fi name", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SimWifi.HOME_NETWORK.equals(text(wifi, R.id.accountEdtText));
-            }
-        });
+        waitForText("the Wi-Fi name", wifi, R.id.accountEdtText, SimWifi.HOME_NETWORK);
         return wifi;
     }
 
@@ -87,6 +83,33 @@
         tap(wifi, R.id.savePasswordLayout);
         tap(wifi, R.id.rl_smart_next);
         return ProgramRun.follow(wifi);
+    }
+
+    /** Waits until the field on the screen reads the expected text. */
+    private static void waitForText(String what, final Activity screen, final int fieldId,
+            final String expected) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(screen, fieldId));
+            }
+        });
+    }
+
+    /** Waits until the latest dialog is showing and holds the given view, and returns that dialog. */
+    private static Dialog waitForDialog(String what, final int viewId) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The latest dialog can still be the one before, or one already dismissed, so
+                // being there is not enough: it has to show and to hold the view asked for.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null
+                        && latest.isShowing()
+                        && latest.findViewById(viewId) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,9 +132,11 @@
             }
         });
         // After the log-on a dialog offers a modify option; tapping it opens the password dialog,
-        // which becomes the latest dialog.
-        ProgramRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_modifyTxt));
-        Dialog activate = ShadowDialog.getLatestDialog();
+        // which becomes the latest dialog. Neither has to be up at once, so each is waited for by
+        // a view of its own.
+        Dialog offer = waitForDialog("the offer to modify the password", R.id.alertdialog_modifyTxt);
+        ProgramRun.tap(offer.findViewById(R.id.alertdialog_modifyTxt));
+        Dialog activate = waitForDialog("the new password dialog", R.id.dlg_new_userpassword);
         ((EditText) activate.findViewById(R.id.dlg_new_userpassword)).setText("Porch2024x");
         ((EditText) activate.findViewById(R.id.dlg_new_userpassword_comfir)).setText("Porch2024x");
         ProgramRun.tap(activate.findViewById(R.id.ll_btn_sure_smartmanage));
@@ -122,6 +147,21 @@
         MfrmDeviceManageControllerTest.rowShowing(home, CAMERA, home.getString(R.string.device_state_online));
         // The new password must reach both the app's host record and the stub device, not just one
         // of them.
+        // The row can be online before either has changed, so each is waited for under its own
+        // name and both are then checked together.
+        waitFor("the new password in the host record", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return host(CAMERA) != null
+                        && "Porch2024x".equals(host(CAMERA).getPassword());
+            }
+        });
+        waitFor("the new password on the camera", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "Porch2024x".equals(BusinessSdkStub.get().device(CAMERA).password);
+            }
+        });
         assertEquals("Porch2024x", host(CAMERA).getPassword());
         assertEquals("Porch2024x", BusinessSdkStub.get().device(CAMERA).password);
     }
@@ -133,9 +173,17 @@
         // on to the fail guide.
         Activity failed = ProgramRun.follow(search(openWifiStep(main), "home5pas"));
         assertEquals(MfrmSmartSearchDevFailGuideController.class, failed.getClass());
-        TextView tip = (TextView) failed.findViewById(R.id.tipString);
+        final TextView tip = (TextView) failed.findViewById(R.id.tipString);
+        final String searchFailed = failed.getString(R.string.word_smart_search_failed);
+        // The tip may be filled in or shown only after the screen opens.
+        waitFor("the fail tip", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tip.isShown() && searchFailed.equals(tip.getText().toString());
+            }
+        });
         assertTrue(tip.isShown());
-        assertEquals(failed.getString(R.string.word_smart_search_failed), tip.getText().toString());
+        assertEquals(searchFailed, tip.getText().toString());
         // A null Wi-Fi on the stub device and no host show the camera neither joined nor was
         // added.
         assertNull(BusinessSdkStub.get().device(CAMERA).wifi);
@@ -143,6 +191,8 @@
         // Reopening from the same main screen checks that the password typed before is filled back
         // in.
         Activity wifi = openWifiStep(main);
+        // openWifiStep waits for the network's name only; the password may follow after it.
+        waitForText("the remembered Wi-Fi password", wifi, R.id.passwordEdt, "home5pas");
         assertEquals("home5pas", text(wifi, R.id.passwordEdt));
     }
 }
